A settings row can show content that does not match its current state. If the row is redrawn while it is busy, the chevron comes back next to the spinner. If a row's view is reused for an entry without a label, the text of the previous entry stays on screen, which puts the wrong name on a row.

A redraw should keep a busy row busy, with the spinner shown in place of the chevron until the busy state is switched off. An entry without a label should show empty label text. Rows that are idle and have a label should look as they do today.

The row has two kinds of state: the model, and whether a spinner is running. `onShowSpinner` receives the second kind as its `busy` argument, uses it to set `binding.icon` and `binding.spinner`, and then forgets it. `onRenderLayout` sets the same icon, but only from `model.showChevron`. So two hooks write to one view with different rules, and whichever runs last wins.

A concrete sequence shows the fault. Take a model whose `showChevron` is true and call `onShowSpinner(true)`: the icon gets `hidden(true)` and the spinner gets `visible(true)`, which is right. If `onRenderLayout` then runs, it calls `hidden(!true)`, that is `hidden(false)`, so the chevron returns while nothing touches the spinner. Both now show at the end of the row. With `showChevron` false the same sequence does no harm, because both rules hide the icon, so the fault only appears on rows that have a chevron.

The label has a similar problem with a different cause. `onPopulateView` writes `text` and `maxLines` only when `model.hasLabel()` is true, and there is no other branch. The badge is handled differently, because its absence leads to `gone()`, and the avatar strip receives the result of `hasAvatars()` either way. The label is therefore the only one of the three whose view keeps showing what an earlier model put there.

This matters because the product and purchase list adapters each build the component with an empty `SettingsButtonModel()`. The real content probably arrives later, and one component probably serves several entries as the list scrolls. Suppose a row first shows the label "Notifications" with a line limit of 2, and then gets a model without a label. Today the text remains "Notifications". With the new branch the text becomes an empty string, and the limit stays at 2 until the next label brings its own value, which has no effect on empty text.

For the busy state I keep the latest value in a private field, `spinnerShown`, which starts as false. One function, `renderRowEnd`, then sets the icon and the spinner together from that field and `model.showChevron`. `onShowSpinner` stores its argument and calls the function, and `onRenderLayout` just calls it. In the sequence above the redraw now evaluates `hidden(true || false)`, so the chevron stays hidden, and `visible(true)` keeps the spinner. A later `onShowSpinner(false)` gives `hidden(false)` and `visible(false)`, exactly as it does now.

A smaller alternative is to drop the icon line from `onRenderLayout` and leave the icon to `onShowSpinner`. That fails for a row that never becomes busy, since nothing in this class would then apply `showChevron` to it. Another option is to read the spinner's current visibility during a redraw and derive the busy state from it. That makes a view the source of truth, and it breaks as soon as the component is bound to a fresh view whose spinner has not been set. A stored value avoids both problems.

I also consider putting the busy flag on the model, but I decide against it. The hook passes it to the component separately from the model, and today a change of model leaves the spinner as it was. Keeping the field in the component preserves that: the spinner stays until `onShowSpinner(false)` arrives. The consequence is that a list which reuses a busy row for another entry still has to switch the busy state off itself, as it must now. Clearing it automatically on a model change would be a guess, because a screen may well refresh the model of a row while its action is still running.

One effect needs attention: `onRenderLayout` now sets the spinner too, where before it only touched the icon. For an idle row this means `visible(false)` on the first draw, which is the same call that ends a busy period today. The layout probably starts with the spinner out of sight already, but it still has to be checked that `visible(false)` leaves the same spacing as that initial state. The gain is that a component bound to a new view while busy shows its spinner after the redraw, where otherwise it would show neither spinner nor chevron.

For the missing label I empty the text and do not hide the view. The label may hold the width that pushes the other views to the end of the row, so hiding it could shift them. Emptying it changes only what is wrong. It does assume that the layout declares no default text for the label, which is worth a quick look as well.

With the label now handled in both cases, I split `onPopulateView` into `populateAvatars`, `populateLabel` and `populateBadge`. Each one is then responsible for one view, both when the content is present and when it is absent, which is the rule the label broke. The avatar and badge conditions keep their present form, and the three still run in the same order. The comment at the top of the class has to follow, because it credits `onShowSpinner` alone with swapping the chevron for the spinner.

Tests should pin down the order of the hooks. With `showChevron` true, `onShowSpinner(true)` followed by `onRenderLayout` must leave the spinner visible and the chevron hidden, and a following `onShowSpinner(false)` must reverse both. With `showChevron` false, ending the busy state must leave neither in view. Populating first with a label and then without one must give empty text, and a third model with a label must show its own text and line limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row built from a SettingsButtonModel: a label, an avatar strip, an optional
  * badge, a chevron icon and a divider. onInitializeLayout binds the view and applies fixed
- * styling. onRenderLayout and onPopulateView then copy the model's chevron flag and content onto
- * the bound views. onShowSpinner swaps the chevron for a spinner. Every hook reads the lateinit
+ * styling. onRenderLayout draws the end of the row, where a spinner takes the chevron's place
+ * while the row is busy. onShowSpinner records the busy state and redraws that end. onPopulateView
+ * writes the model's content, and treats absent content as well as present content, so a view
+ * reused for another model shows no content of the one before. All of them read the lateinit
  * binding, so onInitializeLayout must have assigned it first; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -24,6 +26,12 @@
     BaseComponent<SettingsButtonComponent, SettingsButtonModel>(model) {
     private lateinit var binding: ComponentSettingsButtonBinding
 
+    /**
+     * The busy state from the latest onShowSpinner call. It belongs to the component, not to the
+     * model, so it outlives a redraw or a change of model until onShowSpinner is called again.
+     */
+    private var spinnerShown = false
+
     override fun onInitializeLayout(view: View) {
         binding = ComponentSettingsButtonBinding.bind(view)
 
@@ -41,24 +49,38 @@
     }
 
     override fun onRenderLayout() {
-        // Only the model flag is checked here; the busy state is folded in separately by
-        // onShowSpinner.
-        binding.icon.hidden(!model.showChevron)
+        renderRowEnd()
     }
 
     override fun onPopulateView() {
+        populateAvatars()
+        populateLabel()
+        populateBadge()
+    }
+
+    private fun populateAvatars() {
         // With no avatars the strip is hidden and setAvatars is skipped.
         binding.avatars.visible(model.hasAvatars())
         if (model.hasAvatars()) binding.avatars.setAvatars(model.avatars)
+    }
 
-        // The label text and its line limit are applied only when the model reports a label.
+    /**
+     * Writes the label on every pass, because the view may still carry the text of an earlier
+     * model. Without a label the text is emptied and the line limit is left alone, since the next
+     * label sets its own.
+     */
+    private fun populateLabel() {
         if (model.hasLabel()) {
             binding.label.run {
                 text = model.label
                 maxLines = model.labelMaxLines
             }
+        } else {
+            binding.label.text = ""
         }
+    }
 
+    private fun populateBadge() {
         // The badge is removed from layout with gone() rather than hidden when absent, so it takes
         // no space.
         if (model.hasBadge()) {
@@ -70,14 +92,24 @@
     }
 
     override fun onShowSpinner(busy: Boolean) {
-        // The spinner takes the chevron's place while busy
-        binding.icon.hidden(busy || !model.showChevron)
-        // When showChevron is false, both icon and spinner end up hidden once busy turns false.
-        binding.spinner.visible(busy)
+        spinnerShown = busy
+        renderRowEnd()
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.component_settings_button
+    }
+
+    /**
+     * Draws the chevron and the spinner at the end of the row. Both are always set together from
+     * the model flag and the recorded busy state, so the result does not depend on which hook ran
+     * last.
+     */
+    private fun renderRowEnd() {
+        // The spinner takes the chevron's place while busy.
+        binding.icon.hidden(spinnerShown || !model.showChevron)
+        // When showChevron is false, both icon and spinner are hidden unless the row is busy.
+        binding.spinner.visible(spinnerShown)
     }
 
     companion object {
